The averaged-normal pass in the model converter is hard-wired. Vertices count as sharing a position only when they lie within a fixed 0.001 of each other. The far reference point used to order vertices is also drawn from an unseeded random source. Models authored at other scales cannot widen or narrow the weld distance, and welding cannot be switched off. Because runs depend on that random point, the same model can come out with different aligned normals on each load. Callers need to choose the tolerance and, when they want it, get reproducible output from a seed. The no-argument converter must keep behaving as it does today.

Today `buildMeshes` widens every interleaved mesh by one generic three-float attribute, `a_alignedNormal`, and fills it with an averaged normal. To find vertices that share a position, it sorts vertex numbers by their distance to a reference point. Each coordinate of that point comes from `Math.random()` scaled by 1000. The code then walks the sorted keys in runs. A run grows while the next sorted vertex lies within 0.001 of the run's first vertex, and the loop breaks on `Math.abs(tmpV1.dst(tmpV2)) >= 0.001f`. The normals of the run are summed, normalized and written back to every vertex in the run.

Two things are fixed constants here although they really belong to the caller. The first is the weld distance. A value of 0.001 suits models in roughly metre units. A model exported in centimetres, or one with slightly jittered seams, needs a larger value. A model where coincident but separate surfaces must keep their own normals needs no welding at all. The second is the reference point. The comment on the run loop already admits that a vertex at another position can sort between two matching ones and split them into separate runs. Whether that happens depends on where the random point lands. So the aligned normals of one model can differ from load to load, and nothing a caller can do pins them down.

I want the converter to carry both settings. `weldTolerance` is a public final float. A `seeded` flag and a `referenceSeed` long choose whether the reference points come from a fixed seed. The existing no-argument constructor must keep working exactly as before, because the loaders build it with `new ModelConverter()` and hand it to `BinaryModelLoader` and `JsonMultiVersionLoader`. It therefore delegates with `DEFAULT_WELD_TOLERANCE` (0.001f) and no seed. Two public constructors add the option: one takes only a tolerance, and one takes a tolerance and a seed. A private constructor does the work and validates the tolerance. NaN or a negative value throws an `IllegalArgumentException` naming the value.

For the seed I considered a single `Random` stored on the instance. That would make the first model a converter handles reproducible, but the second model would depend on how many interleaved meshes came before it. Converters are long-lived and reused across models, as the clearing of the three maps in `finally` shows. So I store the seed itself and build a fresh `Random(referenceSeed)` at the start of every `buildMeshes` call. The same model then yields the same reference points on every conversion, whatever was converted earlier. Unseeded converters get a plain `new Random()` per call. That has the same uniform [0, 1) distribution the `Math.random()` casts gave, so default behaviour does not change in any way a caller can observe. Inside the loop, `rayVec` is built from three `nextFloat()` calls on that generator, still scaled by 1000. The comment stays true: each coordinate lies between 0 and 1000, and a fresh point is drawn per interleaved mesh. I only add that it comes from this call's generator.

The tolerance replaces the literal in the run-breaking comparison: `if (Math.abs(tmpV1.dst(tmpV2)) >= this.weldTolerance) break;`. The comment above the run loop mentions 0.001, so it now refers to the converter's weld tolerance and keeps 0.001 only as the default. The file header comment says each mesh gains the average normal "of all vertices at that position". That also gets a clause saying position means within the weld tolerance, and that the ordering point is random unless a seed is given.

Edge cases follow from reading the comparison exactly. A tolerance of 0 makes `dst >= 0` true for every next vertex, so every run has length one. Each vertex then gets its own normal normalized, which is a clean way to switch welding off without changing the vertex layout that shaders expect. A negative tolerance would behave the same, but it is almost certainly a mistake, so I reject it instead of silently treating it as zero. NaN would make the comparison always false and weld the whole mesh into one run, so it is rejected too. Positive infinity behaves the same way as NaN would, but someone asked for it explicitly, so I let it through.

Consider an example with two vertices. One sits at (0, 0, 0) with normal (1, 0, 0), and the other at (0.0005, 0, 0) with normal (0, 1, 0). Under the present code they are 0.0005 apart, which is below 0.001, so if they sort next to each other both receive roughly (0.707, 0.707, 0). A default converter gives the same result. A converter built with tolerance 0 leaves the first at (1, 0, 0) and the second at (0, 1, 0).

Now move the second vertex to (0.005, 0, 0). Today the distance 0.005 is at least 0.001, so each vertex keeps its own normal. With a tolerance of 0.01 they join into one run and both get about (0.707, 0.707, 0).

For reproducibility, two converters built with the same seed, or one converter called twice, draw identical `rayVec` values. The comparator is a pure function of `tmpBuffer` and `rayVec`, so the sorted key order is identical. The sort is probably stable, which settles ties the same way each time. The runs, and therefore the written `a_alignedNormal` floats, match bit for bit.

Nothing else in the pipeline has to change. The attribute layout, strides, index handling, the bindings put into `meshPartsByGroup` and the `finally` clearing are untouched. The new fields are immutable and set in the constructor, so they do not need clearing between calls. The shared static `tmpV1` and `tmpV2` scratch vectors are used as before. I add `java.util.Random` to the imports next to the other `java.util` imports.

A test should pin down several behaviours. Two seeded conversions of the same model must produce identical vertex buffers. Tolerance 0 must leave each aligned normal equal to that vertex's own normalized normal. A tolerance larger than the gap between two coincident-ish vertices must average them. Construction with -1 or NaN must throw. A test should also check that `new ModelConverter()` still reports a `weldTolerance` of 0.001f and is unseeded.

Callers only see the new constructors and public fields. Every existing construction site keeps compiling and keeps its current 0.001 behaviour with a random reference point.

@@ -5,8 +5,9 @@
  * nodeMaterialIds, so nodes cannot be built first. Node world and bone transforms are then
  * computed, and applyTextureOverrides reads nodeMaterialIds to copy UV scale regions into the
  * bundle. Each mesh gains an attribute holding, per vertex, the normalized average normal of all
- * vertices at that position. The three maps are per-call scratch state, cleared on success or
- * failure.
+ * vertices at that position, where position means within the converter's weld tolerance (0.001 by
+ * default); the reference point used to order vertices is random unless the converter was given a
+ * seed. The three maps are per-call scratch state, cleared on success or failure.
  */
 package app.asset.loader;
 
@@ -53,6 +54,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Random;
 
 public final class ModelConverter implements ResourceFactory {
     /**
@@ -70,6 +72,49 @@
      * overwrites the earlier entry.
      */
     public final HashMap nodeMaterialIds = new HashMap();
+
+    /**
+     * Default distance below which two vertices count as sharing a position when their normals are
+     * averaged.
+     */
+    public static final float DEFAULT_WELD_TOLERANCE = 0.001f;
+
+    /**
+     * Distance below which a sorted vertex joins the current run of vertices sharing a position; 0
+     * leaves every vertex with its own normalized normal.
+     */
+    public final float weldTolerance;
+    /**
+     * Whether the reference points used to order vertices come from referenceSeed; when false they
+     * are drawn at random and the averaged normals may differ between conversions.
+     */
+    public final boolean seeded;
+    /**
+     * Seed for the reference points, restarted for every buildMeshes call so the same model gives
+     * the same averaged normals on every conversion.
+     */
+    public final long referenceSeed;
+
+    public ModelConverter() {
+        this(DEFAULT_WELD_TOLERANCE, false, 0L);
+    }
+
+    public ModelConverter(float weldTolerance) {
+        this(weldTolerance, false, 0L);
+    }
+
+    public ModelConverter(float weldTolerance, long referenceSeed) {
+        this(weldTolerance, true, referenceSeed);
+    }
+
+    private ModelConverter(float weldTolerance, boolean seeded, long referenceSeed) {
+        if (Float.isNaN(weldTolerance) || weldTolerance < 0f) {
+            throw new IllegalArgumentException("Invalid weld tolerance : " + weldTolerance);
+        }
+        this.weldTolerance = weldTolerance;
+        this.seeded = seeded;
+        this.referenceSeed = referenceSeed;
+    }
 
     @Override
     public LoadedAsset apply(Object obj, AssetContext ctx) {    
@@ -142,6 +187,9 @@
      */
     public final void buildMeshes(InnerArray innerArray, ModelBundle bundle) {
         Iterator<InnerMesh> iterator = innerArray.iterator();
+        // A seeded converter restarts its generator on every call, so converting the same model
+        // twice draws the same reference points.
+        Random referenceRandom = this.seeded ? new Random(this.referenceSeed) : new Random();
         while (true) {
             if (!iterator.hasNext()) {
                 break;
@@ -252,8 +300,8 @@
                 }
                 
                 // Each coordinate of the reference point lies between 0 and 1000, and a fresh
-                // point is drawn for every interleaved mesh.
-                Vector32 rayVec = new Vector32(((float) Math.random()),((float) Math.random()),((float) Math.random()));
+                // point is drawn for every interleaved mesh from this call's generator.
+                Vector32 rayVec = new Vector32(referenceRandom.nextFloat(), referenceRandom.nextFloat(), referenceRandom.nextFloat());
                 rayVec.scale(1000);
 
                 // Order vertices by distance to a random far point so equal positions end up next to each other
@@ -302,9 +350,11 @@
                   
                     tmpV1.set(x, y, depth);
 
-                    // A run grows while the next sorted vertex lies within 0.001 of the run's
-                    // first vertex and stops at the first one farther away, so a vertex at another
-                    // position sorting between two matching ones splits them into separate runs.
+                    // A run grows while the next sorted vertex lies within the weld tolerance
+                    // (0.001 by default) of the run's first vertex and stops at the first one
+                    // farther away, so a vertex at another position sorting between two matching
+                    // ones splits them into separate runs; a tolerance of 0 keeps every run to one
+                    // vertex.
                     for (next = i + 1; next < vcount; next++) {
                         int otherIndex = keys[next].intValue() * newFormatStride;
                         int otherOffset = outAttributes.getOffset(VertexAttributes.Usage.Position) + otherIndex;
@@ -315,7 +365,7 @@
                   
                         tmpV2.set(xx, yy, zz);
 
-                        if (Math.abs(tmpV1.dst(tmpV2)) >= 0.001f) {
+                        if (Math.abs(tmpV1.dst(tmpV2)) >= this.weldTolerance) {
                             break;
                         }
                     }
